The preferences enum wraps each setting but offers nothing beyond one-to-one forwarding. Code that mirrors a setting into a JFace preference store has to hard-code the key and pick the matching typed accessor by hand, as the startup code does for the memory monitor, and nothing keeps that copy current when the preference changes later. Event handlers that receive a preference ID cannot get back to the constant. I want every constant to know its value type, be found from its ID, and copy its value and default into a store, optionally keeping the store in step.

Today every constant builds one `Preference` in its constructor, taking its ID from the lower-cased constant name and its default from the second argument. Every public method except `toString` then forwards to that object. The enum keeps no record of what kind of value a constant holds. The only hint is the class comment, which says the Boolean accessors are the ones that match `SHOW_MEMORY_MONITOR`. Type is left to whoever writes the caller.

That shows in how the startup code gets the memory monitor setting into the platform store. It writes the key "SHOW_MEMORY_MONITOR" as a literal and calls `getBoolean()` itself. Every new preference would need the same hand-written line, with the right accessor and the right store setter for its type. The copy is also a snapshot: if the preference changes after startup, the store still holds the old value. The wrapped preference already accepts `IPropertyChangeListener`s, so the enum can offer a binding that re-copies on every change.

The first piece is the type. The constructor already has the default in hand, so I record a `Class<?>` from it in a new final field, `m_Type`. Enum constants that have bodies are anonymous subclasses, so for an enum default I take `getDeclaringClass()` rather than `getClass()`. Guava's concrete set classes are internal, so an `ImmutableSet` default is recorded as `ImmutableSet` itself. A null default has no class, so I record `String`. That matches how the value will be handled later, in its string form. The helper that works this out is static, because it is called from the constructor before any static fields exist. A static method with no static state is safe there.

With the type known, reading the value for a store is a dispatch. Boolean, Integer, Long, Double and Float each have a typed accessor here and a matching setter on `IPreferenceStore`. Every other type, including enums, enum sets and strings, goes through `getValue(Function)` with the identity function. According to the existing comments that overload hands the caller's function the current value's string form, so identity probably returns the string the preference keeps. I need no knowledge of how `Preference` encodes enums. The default side mirrors this with the default accessors and `getDefaultValue(Function)`.

Writing is a second dispatch on the runtime class of what was read, so the store's overloaded setters are picked correctly. A null current value becomes `setToDefault(key)`, so the store falls back to its own default and never fails on unboxing. A null default is skipped, which leaves whatever default the store already has.

For the store key I use `name()`, not `getID()`. The startup code writes under the upper-case constant name, and a binding must land on the same key or the two would fight. `name()` is final in `Enum`, so the key cannot drift even if someone later changes the overridden `toString`. I update the `toString` comment to say so, because its warning that changing it changes "every stored key" should now make clear which keys those are.

The public surface is small. `copyTo` writes the current value and `copyDefaultTo` writes the default. The static `copyAllTo` writes defaults then values for every constant. `bindTo` does one copy at once and registers a listener that repeats both copies on every change event. The default is re-copied too, in case the wrapped preference also fires on default changes. `bindTo` returns the listener it registered, so the caller can hand it to `removePropertyChangeListener` to stop. I add a comment there pointing that out. I chose a returned listener over keeping a store-to-listener map in the enum. Constants are shared singletons, and a static map would hold stores forever and needs its own unbinding rules. Listener ownership already sits with the wrapped preference, and the existing comment in `addPropertyChangeListener` says so.

Lookup by ID is a static `fromID`. It loops over `values()` and compares with `getID()`. It throws `IllegalArgumentException` when nothing matches, the same contract as the built-in `valueOf`. That includes a null argument, since `equals(null)` is false. I considered a static map from ID to constant, but enum static fields are initialised after the constants, and with so few constants a loop costs nothing. I also considered building the ID from `toLowerCase()` of the argument and calling `valueOf`. That would tie the lookup to how the constructor makes IDs today rather than to what the preference reports, so I compare against `getID()` instead.

An alternative for the type question would be to make the typed accessors check `m_Type` and refuse a mismatch. I do not want that. The existing accessors must keep returning exactly what they return now, and how `Preference` converts between types is its own business. `getType()` only exposes the information. It changes no existing result.

Now an example. For `SHOW_MEMORY_MONITOR` the default is `false`, so `m_Type` becomes `Boolean.class`, and `getType()` returns it. `fromID("show_memory_monitor")` returns `SHOW_MEMORY_MONITOR`, assuming `getID()` returns the ID given to the `Preference` constructor, which it probably does. `fromID("SHOW_MEMORY_MONITOR")` throws, because IDs are lower-case. `copyTo(store)`, with the current value false, calls `store.setValue("SHOW_MEMORY_MONITOR", false)`. That is exactly what the startup line does now. `copyDefaultTo(store)` calls `store.setDefault("SHOW_MEMORY_MONITOR", false)`.

A second, hypothetical case shows the string path. Take a constant whose default is an enum value. `m_Type` is that enum class, the read goes through `getValue(Function.<String>identity())`, and the store receives `setValue(key, thatString)`. If that string came back null, the store would be reset to its default instead.

Nothing existing changes. `getBoolean()` still forwards unchanged, so the startup code and the test that expects `Boolean.FALSE` behave as before. The ID is still built from `toString().toLowerCase()`, and no stored key or saved format is touched. The only new import is `IPreferenceStore`, from JFace, which the file already uses for `IPropertyChangeListener`. The class comment gains a sentence about the new abilities, and the constructor comment mentions the recorded type.

Tests should pin down several things: `getType()` is `Boolean.class` for `SHOW_MEMORY_MONITOR`; `fromID` round-trips every constant's `getID()` and throws for an unknown or null ID; `copyTo` and `copyDefaultTo` against a `PreferenceStore` instance give `getBoolean("SHOW_MEMORY_MONITOR")` and `getDefaultBoolean` equal to the enum's values. For `bindTo`, after `setBoolean(true)` the store reads true, and after removing the returned listener and setting false the store still reads true. The test must restore the preference afterwards so other tests still see the false default.

@@ -5,6 +5,10 @@
  * listen through the constant, for example AppPreferences.SHOW_MEMORY_MONITOR.getBoolean(), which
  * StartupManager copies into the platform store. The only constant has a Boolean default, so the
  * Boolean accessors are the ones that match it.
+ *
+ * Each constant also records the type of its default, can be found again from its preference ID,
+ * and can copy its value and default into a JFace preference store under its constant name,
+ * optionally keeping that store in step through a property change listener.
  */
 package gov.pelvovio.jem.converters.netcdftocsv.managers;
 
@@ -15,6 +19,7 @@
 
 import java.util.function.Function;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 
 public enum AppPreferences {
@@ -30,11 +35,61 @@
     private final IPreference m_Preference;
 
     /**
+     * The type of the default given to the constructor. Enum defaults record their declaring enum
+     * class, enum-set defaults record ImmutableSet, and a null default records String, so such a
+     * value is copied to a store in its string form.
+     */
+    private final Class<?> m_Type;
+
+    /**
      * toString already returns the constant's name here, because Enum sets the name before this
-     * body runs; the ID is that name lower-cased.
+     * body runs; the ID is that name lower-cased. The type is taken from the default.
      */
     private AppPreferences(final String p_Description, final Object p_Default) {
         m_Preference = new Preference(toString().toLowerCase(), p_Description, p_Default);
+        m_Type = typeOf(p_Default);
+    }
+
+    /**
+     * Works out the type recorded for a default. Static and free of static state, so it is safe
+     * to call from the constructor.
+     */
+    private static Class<?> typeOf(final Object p_Default) {
+        if (p_Default == null) {
+            return String.class;
+        }
+        if (p_Default instanceof Enum) {
+            return ((Enum<?>) p_Default).getDeclaringClass();
+        }
+        if (p_Default instanceof ImmutableSet) {
+            return ImmutableSet.class;
+        }
+        return p_Default.getClass();
+    }
+
+    /**
+     * Returns the constant whose preference ID is p_ID, in the form that {@link #getID()} returns.
+     *
+     * @throws IllegalArgumentException if no constant has that ID
+     */
+    public static AppPreferences fromID(final String p_ID) {
+        for (final AppPreferences preference : values()) {
+            if (preference.getID().equals(p_ID)) {
+                return preference;
+            }
+        }
+        throw new IllegalArgumentException("No application preference has the ID " + p_ID);
+    }
+
+    /**
+     * Copies the default and then the current value of every constant into p_Store, see
+     * {@link #copyDefaultTo(IPreferenceStore)} and {@link #copyTo(IPreferenceStore)}.
+     */
+    public static void copyAllTo(final IPreferenceStore p_Store) {
+        for (final AppPreferences preference : values()) {
+            preference.copyDefaultTo(p_Store);
+            preference.copyTo(p_Store);
+        }
     }
 
     /**
@@ -47,6 +102,40 @@
     }
 
     /**
+     * Copies this constant's default and value into p_Store now and again after every change to
+     * the wrapped preference. The returned listener is the one registered, so passing it to
+     * {@link #removePropertyChangeListener(IPropertyChangeListener)} stops the copying.
+     */
+    public IPropertyChangeListener bindTo(final IPreferenceStore p_Store) {
+        copyDefaultTo(p_Store);
+        copyTo(p_Store);
+        final IPropertyChangeListener listener = p_Event -> {
+            copyDefaultTo(p_Store);
+            copyTo(p_Store);
+        };
+        m_Preference.addPropertyChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Sets the default of p_Store under this constant's name, using the store setter that matches
+     * {@link #getType()}. Types the store has no setter for are written in their string form; a
+     * null default leaves the store's default as it is.
+     */
+    public void copyDefaultTo(final IPreferenceStore p_Store) {
+        writeDefault(p_Store, name(), readDefault());
+    }
+
+    /**
+     * Sets the value of p_Store under this constant's name, the same key StartupManager writes,
+     * using the store setter that matches {@link #getType()}. A null value resets the store's
+     * entry to its default.
+     */
+    public void copyTo(final IPreferenceStore p_Store) {
+        writeValue(p_Store, name(), readValue());
+    }
+
+    /**
      * See {@link IPreference#getBoolean()}
      */
     public Boolean getBoolean() {
@@ -193,6 +282,15 @@
     }
 
     /**
+     * Returns the type of the default this constant was declared with, for example Boolean for
+     * SHOW_MEMORY_MONITOR. Enum defaults give their enum class and enum-set defaults give
+     * ImmutableSet.
+     */
+    public Class<?> getType() {
+        return m_Type;
+    }
+
+    /**
      * See {@link IPreference#getValue(Function)}
      */
     public <T> T getValue(final Function<String, T> p_FromString) {
@@ -205,6 +303,7 @@
      * See {@link IPreference#removePropertyChangeListener(IPropertyChangeListener)}
      */
     public void removePropertyChangeListener(final IPropertyChangeListener p_Listener) {
+        // Also accepts the listener returned by bindTo, which stops copying into that store.
         m_Preference.removePropertyChangeListener(p_Listener);
     }
 
@@ -340,8 +439,89 @@
     }
 
     /**
+     * Reads the default through the accessor that matches {@link #m_Type}; other types are read
+     * in their string form.
+     */
+    private Object readDefault() {
+        if (m_Type == Boolean.class) {
+            return getDefaultBoolean();
+        }
+        if (m_Type == Integer.class) {
+            return getDefaultInteger();
+        }
+        if (m_Type == Long.class) {
+            return getDefaultLong();
+        }
+        if (m_Type == Double.class) {
+            return getDefaultDouble();
+        }
+        if (m_Type == Float.class) {
+            return getDefaultFloat();
+        }
+        return getDefaultValue(Function.<String>identity());
+    }
+
+    /**
+     * Reads the current value through the accessor that matches {@link #m_Type}; other types are
+     * read in their string form.
+     */
+    private Object readValue() {
+        if (m_Type == Boolean.class) {
+            return getBoolean();
+        }
+        if (m_Type == Integer.class) {
+            return getInteger();
+        }
+        if (m_Type == Long.class) {
+            return getLong();
+        }
+        if (m_Type == Double.class) {
+            return getDouble();
+        }
+        if (m_Type == Float.class) {
+            return getFloat();
+        }
+        return getValue(Function.<String>identity());
+    }
+
+    private static void writeDefault(final IPreferenceStore p_Store, final String p_Key, final Object p_Value) {
+        if (p_Value instanceof Boolean) {
+            p_Store.setDefault(p_Key, ((Boolean) p_Value).booleanValue());
+        } else if (p_Value instanceof Integer) {
+            p_Store.setDefault(p_Key, ((Integer) p_Value).intValue());
+        } else if (p_Value instanceof Long) {
+            p_Store.setDefault(p_Key, ((Long) p_Value).longValue());
+        } else if (p_Value instanceof Double) {
+            p_Store.setDefault(p_Key, ((Double) p_Value).doubleValue());
+        } else if (p_Value instanceof Float) {
+            p_Store.setDefault(p_Key, ((Float) p_Value).floatValue());
+        } else if (p_Value != null) {
+            p_Store.setDefault(p_Key, p_Value.toString());
+        }
+    }
+
+    private static void writeValue(final IPreferenceStore p_Store, final String p_Key, final Object p_Value) {
+        if (p_Value == null) {
+            p_Store.setToDefault(p_Key);
+        } else if (p_Value instanceof Boolean) {
+            p_Store.setValue(p_Key, ((Boolean) p_Value).booleanValue());
+        } else if (p_Value instanceof Integer) {
+            p_Store.setValue(p_Key, ((Integer) p_Value).intValue());
+        } else if (p_Value instanceof Long) {
+            p_Store.setValue(p_Key, ((Long) p_Value).longValue());
+        } else if (p_Value instanceof Double) {
+            p_Store.setValue(p_Key, ((Double) p_Value).doubleValue());
+        } else if (p_Value instanceof Float) {
+            p_Store.setValue(p_Key, ((Float) p_Value).floatValue());
+        } else {
+            p_Store.setValue(p_Key, p_Value.toString());
+        }
+    }
+
+    /**
      * Returns the constant's name; the constructor builds the preference ID from toString, so
-     * changing this method would change every stored key.
+     * changing this method would change every stored preference ID. The keys written into a
+     * preference store by copyTo and copyDefaultTo come from name() and do not depend on it.
      */
     @Override
     public String toString() {
